Snapshots and previews currently fail when the camera delivers frames in YV12. The JPEG path only accepts NV21 and YUY2, so a YV12 frame throws out of the compression helper and out of the YUV-to-bitmap helper. YV12 is a common preview format, and its rows are padded to 16-byte strides, so a naive reordering would smear the chroma. Both helpers should accept YV12 frames as the camera lays them out, compress them correctly, and fail softly on a frame that is too short or has odd dimensions. NV21 and YUY2 frames must behave exactly as before.

The JPEG helper builds a YuvImage from whatever format it is given, and it does so outside its try block. The comment there already says what happens: any format other than NV21 or YUY2 makes the YuvImage constructor throw, and the exception reaches the caller instead of coming back as false. get_bmp_from_yuy2 passes its format straight through, so it inherits the same failure. The camera code probably calls both with preview_format, which means a device or configuration that settles on YV12 gets no JPEG and no bitmap, only an exception.

The file already has a reordering routine, I420toNV21, which copies the Y plane and interleaves V and U behind it. That is the right shape of the fix: convert to NV21 and let YuvImage do what it already does well. I420toNV21 itself does not fit YV12, though, and not only because the planes come in the other order. YV12 as the camera preview produces it has aligned rows. The Y stride is the width rounded up to 16, and the chroma stride is half the Y stride rounded up to 16 again. I420toNV21 assumes tightly packed planes and walks a flat size/4 run of chroma bytes. For widths where the padding is non-zero, that would read padding bytes as colour and shift every later chroma row.

I considered reusing I420toNV21 with swapped plane offsets, or refactoring both into one interleaving helper. I am leaving I420toNV21 untouched. Its flat loop gives slightly different results from a row-by-row loop when the dimensions are odd, and its behaviour is already relied on. A separate YV12toNV21 beside it keeps the two conversions independent and easy to compare. It is public like I420toNV21, so callers that want NV21 bytes for other purposes can use it directly.

The new routine computes y_stride and c_stride through a small align_16 helper, (value + 15) & ~15. It then locates the V plane at y_stride * height and the U plane c_stride * height/2 bytes after that. It copies the Y rows one at a time, dropping the padding at the end of each row. After that it interleaves V and U row by row, reading only the first width/2 bytes of each padded chroma row. The output is a tightly packed NV21 frame of width*height plus 2*(width/2)*(height/2) bytes. That is what YuvImage expects when it is given no strides.

For a 640x480 frame nothing is padded. y_stride is 640 and c_stride is 320, so V starts at 307200 and U at 307200 + 320*240 = 384000. The frame is 460800 bytes, the same as a packed one. For 176x144 the difference shows. y_stride is 176, but c_stride is 88 rounded up to 96, so V starts at 25344 and U at 25344 + 96*72 = 32256. The input frame must hold 39168 bytes, while the NV21 output holds 38016. A packed reading would have started U at 25344 + 6336 = 31680, which is inside the V plane, and every colour would be wrong.

The edge cases are the ones that would otherwise surface as an ArrayIndexOutOfBoundsException deep inside the loop. If the input is shorter than the computed YV12 size, the routine returns null. The same holds for a width or height that is odd or not positive. YV12 frames always have even dimensions, and halving an odd width would leave a chroma row that YuvImage, given width-long chroma rows, does not expect. A null input also returns null.

If the caller passes a buffer that is too small, a fresh one is allocated rather than overrunning it. This is one point where the routine deliberately differs from I420toNV21, which writes into whatever it is handed.

In make_jpeg_from_buffer, the conversion happens before the YuvImage is built. When format_in_frame is ImageFormat.YV12, the frame is reordered and the format becomes ImageFormat.NV21. If the conversion returns null, the method returns false, so a malformed YV12 frame fails softly like a failed compression. Every other format takes exactly the same path as today. NV21 and YUY2 reach the constructor unchanged, and an unsupported format still throws to the caller, as the comment says. I am updating that comment to list YV12 among the accepted formats.

The crop rectangle needs no translation, because NV21 keeps the same pixel grid. left, top, w and h mean the same thing on the converted frame as on the original.

The conversion allocates a new NV21 array per YV12 frame. A shared static scratch buffer would avoid that, but make_jpeg_from_buffer is not synchronized. The camera code probably calls it from more than one place, so a shared buffer could be overwritten mid-compression. A per-call allocation of one and a half frames is the safe choice here. The existing System.gc() in the catch shows the method already lives with allocation pressure.

get_bmp_from_yuy2 needs no logic change, only its comment. It now works for YV12 because it forwards the format. When make_jpeg_from_buffer returns false for a malformed YV12 frame, the output stream stays empty. BitmapFactory.decodeByteArray with zero bytes then gives null, and null is already a possible result of this method. I am also updating the class comment so it lists the YV12 reordering next to the I420 one, and the javadoc of make_jpeg_from_buffer gains a description of format_in_frame.

ImageFormat is not imported today, so the import joins the graphics imports in alphabetical order between Canvas and Matrix.

A test should pin down a few cases. First, a hand-built 20x2 YV12 frame: y_stride 32, c_stride 16, V at 64, U at 80, 96 bytes in total. It must convert to 40 Y bytes followed by ten V,U pairs taken from the first ten bytes of each chroma row, with no padding bytes present. Second, a buffer of 95 bytes for the same frame must yield null. Third, a 21-pixel width must yield null. Fourth, make_jpeg_from_buffer with NV21 input must produce the same bytes as before. Fifth, make_jpeg_from_buffer with a valid YV12 frame must return true and write a decodable JPEG of the requested crop size.

@@ -1,8 +1,9 @@
 /*
- * Helpers for video frames and some text handling. Raw YUV buffers are compressed to JPEG by
- * make_jpeg_from_buffer and decoded into bitmaps by get_bmp_from_yuy2. JPEG data is decoded and
- * cropped, bitmaps are scaled, rotated and drawn onto a Surface, and I420 frames are reordered to
- * NV21. The rest formats fixed-point numbers, splits file paths and builds a contrast lookup
+ * Helpers for video frames and some text handling. Raw YUV buffers in NV21, YUY2 or YV12 are
+ * compressed to JPEG by make_jpeg_from_buffer and decoded into bitmaps by get_bmp_from_yuy2. JPEG
+ * data is decoded and cropped, bitmaps are scaled, rotated and drawn onto a Surface, and I420 and
+ * stride-aligned YV12 frames are reordered to NV21. The rest formats fixed-point numbers, splits
+ * file paths and builds a contrast lookup
  * table, all through static methods.
  */
 package za.za.core;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -99,7 +101,8 @@
         if (data_buffer_in == null) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A quality of -1 makes make_jpeg_from_buffer fall back to 85, and only the region left,
-        // top, w, h is compressed.
+        // top, w, h is compressed. NV21, YUY2 and YV12 frames are accepted; a YV12 frame is
+        // reordered to NV21 first, and a malformed one leaves baos empty, so null is returned.
         make_jpeg_from_buffer(data_buffer_in, baos, width_in_frame, height_in_frame, format_in_frame, left, top, w, h, -1/*качество по умолчанию 85*/);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,6 +140,8 @@
     /**
      * @param mVideodata_buffer_in данные из  bufferinfo
      * @param dest                 поток для записи результата конвертации
+     * @param format_in_frame      ImageFormat.NV21, ImageFormat.YUY2 or ImageFormat.YV12; a YV12
+     *                             frame with aligned strides is reordered to NV21 before compression
      * @param left                 угол отрезания по оси x
      * @param top                  угол отрезания по оси y
      * @param w                    установка ширины
@@ -147,9 +152,19 @@
     public static boolean make_jpeg_from_buffer(byte[] mVideodata_buffer_in, ByteArrayOutputStream dest,  int width_in_frame, int height_in_frame, int format_in_frame, int left, int top, int w, int h, int quality) {
         if (mVideodata_buffer_in == null) return false;
         boolean result = false;
-        // The YuvImage is built outside the try, so a format other than NV21 or YUY2 throws to the
-        // caller instead of returning false.
-        YuvImage image_in_Jpeg = new YuvImage(mVideodata_buffer_in, format_in_frame, width_in_frame, height_in_frame, null);
+        // A YV12 frame is reordered to NV21 first; if it is too short or has odd dimensions the
+        // conversion gives null and false is returned. The crop rect keeps its meaning, because
+        // the pixel grid does not change.
+        byte[] frame_in = mVideodata_buffer_in;
+        int format = format_in_frame;
+        if (format == ImageFormat.YV12) {
+            frame_in = YV12toNV21(mVideodata_buffer_in, null, width_in_frame, height_in_frame);
+            if (frame_in == null) return false;
+            format = ImageFormat.NV21;
+        }
+        // The YuvImage is built outside the try, so a format other than NV21, YUY2 or YV12 throws
+        // to the caller instead of returning false.
+        YuvImage image_in_Jpeg = new YuvImage(frame_in, format, width_in_frame, height_in_frame, null);
         int q = quality;
         if (q <= 0) q = 85;
         Rect rt = new Rect(left, top, left + w, top + h);
@@ -202,6 +217,48 @@
             buffer[uPos++] = mVideodata_buffer_in[uSrc++]; // Cb (U)
         }
         return buffer;
+    }
+
+    /**
+     * Reorders a YV12 frame, laid out as the camera preview delivers it, to tightly packed NV21.
+     * In YV12 the Y stride is the width rounded up to 16 and the chroma stride is half the Y
+     * stride rounded up to 16 again; the V plane follows the Y plane and the U plane follows V.
+     * For a 20x2 frame the Y stride is 32 and the chroma stride 16, so V starts at 64, U at 80
+     * and the frame takes 96 bytes; the result holds 40 Y bytes and then ten V,U pairs.
+     * Returns null for a null or too short input, or for an odd or non-positive width or height.
+     * buffer is reused when it holds the packed NV21 frame, otherwise a new array is made.
+     */
+    public static byte[] YV12toNV21(byte[] mVideodata_buffer_in, byte[] buffer, int width, int height) {
+        if (mVideodata_buffer_in == null) return null;
+        if (width <= 0 || height <= 0) return null;
+        if ((width & 1) != 0 || (height & 1) != 0) return null;
+        int y_stride = align_16(width);
+        int c_stride = align_16(y_stride / 2);
+        int c_width = width / 2;
+        int c_height = height / 2;
+        int v_start = y_stride * height;
+        int u_start = v_start + c_stride * c_height;
+        if (mVideodata_buffer_in.length < u_start + c_stride * c_height) return null;
+        int size = width * height;
+        int out_size = size + 2 * c_width * c_height;
+        if (buffer == null || buffer.length < out_size) buffer = new byte[out_size];
+        for (int row = 0; row < height; row++)
+            System.arraycopy(mVideodata_buffer_in, row * y_stride, buffer, row * width, width); // Y
+        int pos = size;
+        for (int row = 0; row < c_height; row++) {
+            int v = v_start + row * c_stride;
+            int u = u_start + row * c_stride;
+            for (int col = 0; col < c_width; col++) {
+                buffer[pos++] = mVideodata_buffer_in[v + col]; // Cr (V)
+                buffer[pos++] = mVideodata_buffer_in[u + col]; // Cb (U)
+            }
+        }
+        return buffer;
+    }
+
+    // округляет вверх до кратного 16, как выравнивает строки YV12
+    private static int align_16(int value) {
+        return (value + 15) & ~15;
     }
 
     /**
